The background disconnect for a panel session is only half owned by the presenter. The presenter clears the timer and reacts when it fires, but the delay lives in the activity. Nothing lets a screen arm the timer through the presenter, shorten it, or turn it off so a session stays open in the background.

There is also a flaw when the link drops on its own while the timer is pending. The user first sees that failure, and minutes later a second "timeout" failure for a session that is already gone.

The presenter should own a configurable background timeout and avoid that duplicate report.

The presenter has two handlers. `messageHandler` relays panel client messages to the view. `timeoutHandler` disconnects and calls `showLoadFailure("timeout")` on any message it receives. Today the activity arms the timeout by sending what 0 after a five-minute delay from its `onPause`, and only when `connected` is true. `onResume` clears it with `removeMessages(0)`. So the presenter reacts to the timer but knows nothing about its length, and no caller can pick a different length or opt out.

I want the presenter to hold the delay itself. A field `timeoutDelayMs` gets its starting value from a constant equal to the five minutes the activity uses now, so nothing changes unless a caller asks. A setter and getter expose it. A value of zero or less means the background timeout is off. In that case the setter also clears any disconnect already pending, because turning it off should take effect at once and not only on the next pause.

Arming goes into a presenter method, `armTimeout`. It applies the same condition the activity uses today, that `connected` is true, plus the new checks: the delay must be positive and `timeoutHandler` must still exist. It removes any pending what 0 before sending a new one with `sendEmptyMessageDelayed(0, timeoutDelayMs)`, so arming twice never stacks two disconnects. It returns the handler's result so a caller knows whether a disconnect is actually pending.

The activity keeps sending its own message for now. That still works, because `timeoutHandler` treats any message the same way. Moving the activity over to `armTimeout` is a separate step.

There is an alternative: let the activity pass the delay through the constructor and keep arming itself. I prefer not to. The presenter already clears the timer in `onResume` and fires the failure, and arming belongs with those. A constructor argument would also add a constructor overload without giving the presenter any control over when the timer runs.

A `cancelTimeout` method wraps `removeMessages(0)` behind a null check. `onDestroy` sets `timeoutHandler` to null, so every presenter-side path that touches the handler needs that check. `onResume` now calls `cancelTimeout`. Before destroy it behaves exactly as the current body does. After destroy it becomes a no-op instead of throwing. `onDestroy` itself stays as it is.

The duplicate failure comes from message code 1. That case sets `connected` to false and shows the failure from `message.obj`, but leaves a pending timeout in place. The case can happen: the activity armed the timer while connected, then the client reports a disconnect while the app is still in the background. When the timer later fires, it calls `disconnect()` on a session that is already down and shows a second failure with "timeout". With the new lines, case 1 calls `cancelTimeout()` right after clearing `connected`, so the one real reason is the only one reported. The helper is null-safe, so a late code 1 after `onDestroy` does not throw either.

Here is a concrete example. The activity is paused at minute 0 with `connected` true and the five-minute message queued. At minute 2, message 1 arrives with obj "x". Today the view gets `showLoadFailure("x")` at minute 2, and at minute 5 `disconnect()` runs and the view gets `showLoadFailure("timeout")`. With the change, the view gets only `showLoadFailure("x")` and nothing happens at minute 5.

A second example covers the new settings. After `setTimeoutDelay(60000)`, a call to `armTimeout()` while connected queues what 0 for one minute and returns true. After `setTimeoutDelay(0)`, `armTimeout()` returns false and queues nothing, and any message the activity had already queued is removed. After `onDestroy`, `armTimeout()` returns false and `cancelTimeout()` does nothing.

The edge cases are mostly about ordering. `armTimeout` reads `connected` at call time. If message 0 has not arrived yet, it declines to arm, which matches the activity's current check. Message 0 does not cancel or re-arm anything, so reconnecting in the background with a timer pending keeps that timer, as today. The comment on `timeoutHandler` needs updating so it no longer says that only the activity sends what 0. The `onResume` comment should say it clears a pending disconnect whichever side armed it.

Tests should check four things:
- The default delay equals five minutes.
- `armTimeout` returns false when not connected, when the delay is not positive, and after `onDestroy`.
- Arming twice leaves one pending message.
- A code 1 message removes a pending what 0, so the view sees exactly one `showLoadFailure` call.

@@ -29,6 +29,15 @@
      * to decide whether to arm the timer.
      */
     boolean connected;
+    /**
+     * Delay armTimeout starts from, matching the five minutes the activity waits after onPause.
+     */
+    static final long DEFAULT_TIMEOUT_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * How long armTimeout waits before disconnecting; zero or less keeps the connection open
+     * while the activity is in the background.
+     */
+    long timeoutDelayMs = DEFAULT_TIMEOUT_DELAY_MS;
     String deviceId;
     /**
      * Singleton shared with the activity, which reads its clients map directly for area commands.
@@ -57,6 +66,9 @@
                     break;
                 case 1:
                     EvbezaMainPresent.this.connected = false;
+                    // The link is already down, so a pending timeout must not report a second
+                    // failure later.
+                    EvbezaMainPresent.this.cancelTimeout();
                     // message.obj carries the reason code that showLoadFailure turns into text.
                     EvbezaMainPresent.this.view.showLoadFailure((String) message.obj);
                     break;
@@ -92,8 +104,8 @@
     Handler timeoutHandler = new Handler() {
         @Override
         public final void handleMessage(Message message) {
-            // Any message on this handler disconnects; the activity only sends what 0, after its
-            // five-minute delay.
+            // Any message on this handler disconnects; what 0 is sent either by the activity after
+            // its five-minute delay or by armTimeout after timeoutDelayMs.
             EvbezaMainPresent.this.connected = false;
             EvbezaMainPresent.this.disconnect();
             EvbezaMainPresent.this.view.showLoadFailure("timeout");
@@ -105,6 +117,43 @@
         this.context = context;
         this.view = view;
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Sets the delay armTimeout waits before disconnecting. A value of zero or less turns the
+     * background timeout off and clears any disconnect already pending.
+     */
+    public final void setTimeoutDelay(long delayMs) {
+        this.timeoutDelayMs = delayMs;
+        if (delayMs <= 0) {
+            this.cancelTimeout();
+        }
+    }
+
+    public final long getTimeoutDelay() {
+        return this.timeoutDelayMs;
+    }
+
+    /**
+     * Schedules the disconnect after timeoutDelayMs, replacing any one already pending. Does
+     * nothing when not connected, when the timeout is turned off or after onDestroy. Returns
+     * whether a disconnect is now pending.
+     */
+    public final boolean armTimeout() {
+        if (this.timeoutHandler == null || !this.connected || this.timeoutDelayMs <= 0) {
+            return false;
+        }
+        this.timeoutHandler.removeMessages(0);
+        return this.timeoutHandler.sendEmptyMessageDelayed(0, this.timeoutDelayMs);
+    }
+
+    /**
+     * Clears a pending disconnect, whether armTimeout or the activity scheduled it.
+     */
+    public final void cancelTimeout() {
+        if (this.timeoutHandler != null) {
+            this.timeoutHandler.removeMessages(0);
+        }
     }
 
     /**
@@ -143,8 +192,8 @@
 
     @Override
     public void onResume() {
-        // Called from the activity's onResume, so returning within five minutes cancels the
-        // pending disconnect.
-        this.timeoutHandler.removeMessages(0);
+        // Called from the activity's onResume, so returning before the delay runs out cancels the
+        // pending disconnect, whichever side armed it.
+        this.cancelTimeout();
     }
 }
